The offline course details screen can only reload its data by repeating the full details request, which puts the loader up every time. For a reload in the background, such as when the user comes back to the page, that interrupts someone who is already reading the course.

Let the screen refresh the details it last asked for without showing the loader and without rebuilding the parameters. It should be told when there is nothing to refresh yet. A refresh must not stop a loader that another request started, nor overwrite details requested after it. Existing calls keep behaving as they do.

Today there is one way to get details onto the screen. getOrderDetails starts LatteLoader, sends the map through GsonDateUtils.getDate to offlineCourseDetails, hands the bean to the view in onNext and then stops the loader. That suits the first load, when there is nothing to look at yet. It suits a reload badly: the content is already there, and the loader runs again although only a few values may have changed.

The cause is that the loader calls are fixed parts of the request. startLoading sits directly before the Retrofit chain and stopLoading sits in onNext, so no caller can have one without the other. The presenter also forgets the map as soon as it is sent, so a screen that wants the same details again has to rebuild or keep the parameters itself.

I want a separate refreshOrderDetails that takes no arguments, rather than a flag on getOrderDetails. The existing signature carries @Override and belongs to the contract, and callers of a refresh should not have to repeat the parameters. OfflineCourseDetailsActivity extends BaseActivity with this concrete presenter as its type argument and assigns a new instance to mPresenter, so it can probably call a public method on the class without the contract changing. The request itself moves into a private loadOrderDetails with a showLoader argument, so the chain exists once and both entry points share it.

Remembering the parameters needs a little care. Keeping the caller's own map would be fragile: if the caller later clears or reuses it for the collection request, a refresh would send the wrong content. So getOrderDetails stores a LinkedHashMap copy, which also keeps the iteration order, while the caller's own map still goes to getDate as it does now. The refresh sends a fresh copy of the stored map. getDate probably only reads its argument, but that way the stored parameters stay intact whatever it does.

The loader has to be left alone at both ends. Skipping only startLoading would not be enough, because a refresh that still called stopLoading could end the loader of a collection request running at the same moment. stopLoading takes no argument saying whose loader is meant. Both calls therefore depend on showLoader. What happens on a failed request is decided in NetObserver, which I leave as it is; whether its error path touches the loader still has to be checked, since that would apply to a quiet refresh as well.

There is also an ordering hazard that a background request makes more likely. Suppose a refresh for course 12 is under way and the screen then calls getOrderDetails for course 15. If the answer for 12 arrives last, it would put the old course back on the screen. Each load notes which stored map was current when it began, and a refresh whose map is no longer the current one drops its result. Comparing references is enough, because every getOrderDetails call stores a new copy. I apply this to refreshes only, so an explicit load still always reaches the view.

Take a map holding courseId 12. Under the present lines, loading it and then reloading it means two getOrderDetails calls, two startLoading calls and, if both succeed, two stopLoading calls. With the new lines, the first call does exactly that once; refreshOrderDetails then sends courseId 12 again, returns true, and passes the new bean to mView.getOrderDetails with no loader call from the presenter. Called on a new presenter before any load, it returns false and sends nothing. After a first load that failed, the parameters are already stored, so a refresh works as a quiet retry.

Two comments need to follow the code. The class comment says both calls run the loader, which remains true of the two map-taking calls but leaves out the refresh, and the lifecycle sentence should cover every request. The note in getCourseCollection refers to getOrderDetails for the shared pattern, and that pattern now lives in loadOrderDetails when the loader is on.

A test should pin down that a refresh before any load returns false and sends no request, that a refresh after a load sends equal parameters even if the caller has since cleared its map, and that a refresh neither starts nor stops the loader. It should also let a refresh finish after a newer getOrderDetails call and check that the view never receives the older bean. For the ordinary load, the thing to hold on to is the order: the view gets the bean first, and the loader stops after it.

@@ -1,8 +1,9 @@
 /*
  * Loads offline course details and sends course collection requests through MainApi, passing each
  * result to the view given at construction. Both calls take a parameter map built by the caller
- * and run LatteLoader for the duration of the request. Both are bound to the activity's ON_DESTROY
- * event, so the activity must be a LifecycleOwner.
+ * and run LatteLoader for the duration of the request. The details can also be refreshed without
+ * the loader, using the parameters of the last details call. Every request is bound to the
+ * activity's ON_DESTROY event, so the activity must be a LifecycleOwner.
  */
 package com.zalrivan.gart.android.ui.home.presenter;
 
@@ -24,11 +25,14 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OfflineCourseDetailsPresenter implements OfflineCourseDetailsContract.Presenter {
     private Activity mActivity;
     private OfflineCourseDetailsContract.View mView;
+    // Copy of the parameters of the last getOrderDetails call, null until there has been one.
+    private Map<String, Object> mDetailsParams;
 
     public OfflineCourseDetailsPresenter(Activity activity, OfflineCourseDetailsContract.View view) {
         mActivity = activity;
@@ -38,9 +42,32 @@
     //商品详情
     @Override
     public void getOrderDetails(Map<String, Object> map) {
-        // The loader is stopped only after getOrderDetails has returned, so the view updates while
-        // the loader is still running.
-        LatteLoader.startLoading(mActivity);
+        // Copied, so that a refresh is not affected if the caller reuses its map.
+        mDetailsParams = new LinkedHashMap<>(map);
+        loadOrderDetails(map, true);
+    }
+
+    /**
+     * Requests the details of the last getOrderDetails call again without showing the loader.
+     * The result goes to the view's getOrderDetails, unless a newer getOrderDetails call has been
+     * made in the meantime.
+     *
+     * @return false if getOrderDetails has not been called yet, in which case nothing is requested
+     */
+    public boolean refreshOrderDetails() {
+        if (mDetailsParams == null) {
+            return false;
+        }
+        loadOrderDetails(new LinkedHashMap<>(mDetailsParams), false);
+        return true;
+    }
+
+    private void loadOrderDetails(Map<String, Object> map, final boolean showLoader) {
+        // Every getOrderDetails call stores a new map, so the reference tells the calls apart.
+        final Map<String, Object> requestedParams = mDetailsParams;
+        if (showLoader) {
+            LatteLoader.startLoading(mActivity);
+        }
         RetrofitManager.getServer(MainApi.class).offlineCourseDetails(GsonDateUtils.getDate(map))
                 .compose(ResponseHande.rxResponseHelper())
                 .compose(NetObservableTransformer.threadChange())
@@ -48,8 +75,16 @@
                 .subscribe(new NetObserver<OfflineCourseDetailsBean>() {
                     @Override
                     public void onNext(OfflineCourseDetailsBean offlineCourseDetailsBean) {
+                        if (!showLoader && requestedParams != mDetailsParams) {
+                            // Other details were requested after this refresh began.
+                            return;
+                        }
                         mView.getOrderDetails(offlineCourseDetailsBean);
-                        LatteLoader.stopLoading();
+                        // Stopped only after the view has updated. A refresh leaves the loader
+                        // alone, as it may belong to another request.
+                        if (showLoader) {
+                            LatteLoader.stopLoading();
+                        }
                     }
                 });
     }
@@ -58,8 +93,8 @@
     @Override
     public void getCourseCollection(Map<String, Object> map) {
         LatteLoader.startLoading(mActivity);
-        // Same pattern as getOrderDetails: the map goes to GsonDateUtils.getDate unchanged, and
-        // the CollectionBean reaches onCourseCollection before the loader stops.
+        // Same pattern as loadOrderDetails with the loader: the map goes to GsonDateUtils.getDate
+        // unchanged, and the CollectionBean reaches onCourseCollection before the loader stops.
         RetrofitManager.getServer(MainApi.class).courseCollection(GsonDateUtils.getDate(map))
                 .compose(ResponseHande.rxResponseHelper())
                 .compose(NetObservableTransformer.threadChange())
